Removing a single client side notification does not stop it from appearing. Today, removing one only takes its id off the saved list. The alarm stays scheduled with the system, so the notification still shows up at its original time. Only removing all notifications actually cancels anything. Apps need to withdraw one reminder, such as a cancelled meeting, while the others stay in place. Removing a notification by id should cancel its pending alarm so it is never shown, and drop its id as it does now. Ids that were never scheduled should still be handled without error.

Right now `removeClientSideNotification` builds an intent for `AlarmReceiver`, puts the id in it and passes it to `cancelAlarm` with `cancelAll` set to false. `cancelAlarm` never uses the intent or the `AlarmManager`. All it does is call `removeAlarmId` when `cancelAll` is false. So the id leaves the saved list, but the `PendingIntent` registered by `addAlarm` under the request code `id.hashCode()` stays with the system and fires at its original time. The only real cancellation lives in the loop of `cancelAllAlarms`, which looks up each saved id's `PendingIntent` and cancels both the alarm and the intent. A single notification therefore has no way to be withdrawn. It also drops out of the saved list, so a later remove-all no longer knows to cancel it.

What is wanted is a per-id cancel that matches what remove-all already does for every id. The natural home is `cancelAlarm` itself. Its name and its `intent` parameter both promise a cancellation, and its `cancelAll` flag already separates "drop this id from the list" from "the caller clears the list itself". I make `cancelAlarm` cancel the alarm for the given id, and keep the existing rule that the id is only removed from the saved list when `cancelAll` is false. `cancelAllAlarms` then loops over the saved ids and calls `cancelAlarm(context, intent, id, true)`, followed by `removeAllAlarmIds` as before. The cancellation logic lives in one place and the two paths cannot drift apart.

I considered cancelling inside `removeClientSideNotification` directly and leaving `cancelAlarm` alone. That would keep `cancelAlarm` as a method that claims to cancel but does not. It would also duplicate the lookup that remove-all performs. Adding a new public method was another option. But the existing callers of single removal already expect the notification to be gone, so changing what removal means is the right fix, not adding a second entry point.

The lookup has to match the one in `addAlarm`. That means the same request code, `id.hashCode()`, and an intent that is equal for `PendingIntent` purposes: the same component, `AlarmReceiver`, while extras are ignored. `removeClientSideNotification` passes `this.mContext` where `addAlarm` was given the application context. That does not matter, because the match depends on the package and the intent, not the context instance. I use `PendingIntent.FLAG_NO_CREATE` instead of the `FLAG_UPDATE_CURRENT` that the old loop used. With it, an id that has no pending intent yields null and is skipped, instead of a fresh `PendingIntent` being created only to be cancelled. For remove-all the outcome is the same. For single removal, an id that was never scheduled is still just dropped from the list and no exception is thrown.

After `alarmManager.cancel`, I also call `pendingIntent.cancel()`, as the old loop did. Otherwise the `PendingIntent` record survives, and `hasAlarm`, which probes with `FLAG_NO_CREATE`, would keep reporting true for an id the caller believes is gone. Cancelling it makes `hasAlarm` return false for that id afterwards. This is also what a test can check directly.

Take an example. The calls create "a" at 60 seconds, "b" at 180 and "c" at 120, and then remove "c". Under the current lines the saved list goes from ["a","b","c"] to ["a","b"], but the alarm with request code "c".hashCode() still fires after 120 seconds and shows "Removed", even though the test labels it "never shown". Under the new lines the same calls leave the list as ["a","b"], cancel the "c" alarm, and `hasAlarm(app, intent, "c")` returns false. "a" and "b" are untouched because their request codes differ. Calling remove-all afterwards cancels "a" and "b" and leaves the saved list empty, exactly as today.

A few edge cases remain. Two different ids whose `hashCode` values collide already share one alarm through `addAlarm`'s `FLAG_UPDATE_CURRENT`, so cancelling one cancels the shared alarm; that is the same sharing `addAlarm` already creates. Removing an id whose alarm has already fired still finds the `PendingIntent` and cancels it, which is harmless. The comment in `cancelAllAlarms` about an empty list still holds. I rewrite the comments on `removeClientSideNotification` and `cancelAlarm`, which now understate what happens, and add a line to the class comment.

A test should pin three things. After `removeClientSideNotification("c")`, `hasAlarm` for "c" is false and the receiver is never triggered for it, while "a" and "b" remain scheduled. Removing an unknown id changes nothing and does not throw. Remove-all still cancels every saved id and empties the list.

@@ -19,7 +19,8 @@
 
 /**
  * Ids of scheduled notifications are kept as a JSON array string in the default shared
- * preferences, under the package name plus ":alarms".
+ * preferences, under the package name plus ":alarms". Removing a notification by id cancels its
+ * pending alarm as well as dropping its saved id.
  */
 public class ClientSideNotifications extends AWActivity {
     // A tag to append to preference file, before saving list for the id's for the notifications.
@@ -60,14 +61,15 @@
     }
 
     /*
-    * Remove the id of the client side notification,
-    * passed as notificationId parameter,
-    * from the saved list of notification ids.
+    * Cancel the pending client side notification with the id
+    * passed as notificationId parameter, so it is never shown,
+    * and remove that id from the saved list of notification ids.
+    * An id that is not scheduled is simply dropped from the list.
     */
     public void removeClientSideNotification(String notificationId) {
         Intent intent = new Intent(this.mContext, AlarmReceiver.class);
         intent.putExtra("id", notificationId);
-        // Passing false makes cancelAlarm drop the saved id.
+        // Passing false makes cancelAlarm also drop the saved id.
         cancelAlarm(this.mContext, intent, notificationId, false);
     }
 
@@ -105,8 +107,18 @@
         saveAlarmId(context, id);
     }
 
-    // Removes the id of a specific alarm from the saved list
+    // Cancels the alarm with the given id, if one is pending. Unless cancelAll is true, the id is
+    // also removed from the saved list; cancelAllAlarms clears the whole list itself afterwards.
     public static void cancelAlarm(Context context, Intent intent, String id, Boolean cancelAll) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The request code must match the one used in addAlarm. FLAG_NO_CREATE avoids creating a
+        // PendingIntent only to cancel it when no alarm with this id exists.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id.hashCode(), intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            // Cancelling the PendingIntent too makes hasAlarm report false afterwards.
+            pendingIntent.cancel();
+        }
         if (!cancelAll) {
             removeAlarmId(context, id);
         }
@@ -117,10 +129,7 @@
         // With no saved ids, nothing is cancelled, but the saved list is still cleared.
         List<String> ids = getAlarmIds(context);
         for (String id : ids) {
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            alarmManager.cancel(pendingIntent);
-            pendingIntent.cancel();
+            cancelAlarm(context, intent, id, true);
         }
         removeAllAlarmIds(context);
     }
